While the lock works on a calibration step, the screen shows a progress bar and hides the buttons, but the text still gives whatever instruction was there before. Someone who has just closed the door by hand keeps reading that they should close it. Let the caller supply an optional text that says what the lock is doing and replaces the instructions until the next prompt. A screen reader should speak it, and a link in it should open when tapped. The picture stays, and callers that supply no text keep today's behaviour.

showWorking() makes the progress bar visible and hides the positive and neutral buttons, and that is all it does. It never touches content, so the text of the last prompt stays on the screen while the lock moves. That text is an instruction for a step the user has already done by hand. With the buttons gone, the user sees a request that can no longer be answered beside a bar that explains nothing.

The smallest fix that fits is an optional text on showWorking itself, with null as the default. CalibrationStepPerformer calls prompter.showWorking() with no argument, and that call still compiles and leaves content alone. I prefer this to a second public function, because the bar and the buttons need exactly the same treatment with or without a text. I also don't want to run the status through ViewAssignmentHelper as prompt does. That chain also assigns a picture and button texts, for which a working state has no values, and I would have to check what the helper does with missing ones. Setting the text on content directly avoids that question and keeps the picture in place.

Take a prompt with the text "Close the door", followed by the working state. Under the present lines, content still reads "Close the door" while the bar runs. Under the new lines, showWorking("Measuring the closed position") makes content read "Measuring the closed position", with the bar visible and both buttons hidden as before. A plain showWorking() after the same prompt still leaves "Close the door". If it follows an earlier status, that status stays, since null means that the current text is kept. The comment on the function has to say so. I also make content visible when a text is given, because a calibration could start with work by the lock before any prompt has filled that view.

The status appears without the user touching anything, and no button is left to move to, so a screen reader would probably stay silent about it. Marking content as a polite live region before setting the text lets the system announce the change without interrupting other speech. announceForAccessibility would need no state, but newer Android versions deprecate it in favour of live regions.

The live region brings state that has to be undone. If it stayed on, the instructions of the next prompt would be announced as a live update too, which they are not today. So prompt sets it back to none before it assigns its views. I considered remembering the value that content had when the prompter was constructed. However, both LockCalibrationActivity and CalibrationStepPerformer construct a prompter, probably around the same views. One constructed after a status had been shown would then remember the polite value as if it were the original. A fixed reset to none is right whichever instance prompts next. It does assume that the layout declares no live region of its own on that text, which still has to be checked.

Links need the same care. prompt sets LinkMovementMethod when its text is Spanned. If a status skipped that, a link in it would open only when an earlier prompt had happened to install the movement method, which would be a confusing difference. I therefore move that check into a small private function that both paths call. For prompt the behaviour is identical: a Spanned text gets the movement method, and a plain one leaves the current setting untouched.

A test should pin down that showWorking() without a text leaves the content text and its live region as they were, and that a given text appears with the bar visible, both buttons hidden and the region polite. It should then start a prompt and check that the region is back to none, including when a second prompter on the same views does the prompting. A last case should give a Spanned status with no earlier prompt and check that the movement method is set.

@@ -2,6 +2,7 @@
 
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -13,7 +14,8 @@
 
 /**
  * Shows one calibration step on the calibration screen: its picture and instructions, and the buttons the user
- * taps once the step is done by hand; or the progress bar while the lock works.
+ * taps once the step is done by hand; or the progress bar while the lock works, with a text that says what the lock
+ * is doing when the caller has one.
  */
 class CalibrationStepPrompter(
     private val hero: ImageView,
@@ -23,11 +25,29 @@
     private val progressBar: ProgressBar
 ) {
 
-    /** The lock is at work: the progress bar, no buttons. */
-    fun showWorking() {
+    /**
+     * The lock is at work: the progress bar, no buttons. When given, [text] replaces the instructions and says what
+     * the lock is doing; without it the text on the screen stays as it is. The picture stays in both cases.
+     */
+    fun showWorking(text: CharSequence? = null) {
         progressBar.isVisible = true
         positiveButton.isVisible = false
         neutralButton.isVisible = false
+        if (text != null) showStatus(text)
+    }
+
+    /** Shows [text] in place of the instructions, and lets a screen reader speak it. */
+    private fun showStatus(text: CharSequence) {
+        // The text changes without a tap, so a screen reader learns of it only through the live region.
+        content.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        content.text = text
+        content.isVisible = true
+        openLinksOnTap(text)
+    }
+
+    /** A link in [text] (the install guide, say) opens when tapped. */
+    private fun openLinksOnTap(text: CharSequence) {
+        if (text is Spanned) content.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -41,14 +61,15 @@
         neutralText: CharSequence? = null
     ): DialogAction = suspendCancellableCoroutine { cont ->
         progressBar.isVisible = false
+        // Only the text of a working lock is announced by itself, not the instructions.
+        content.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
         ViewAssignmentHelper(hero, content, positiveButton, neutralButton)
             .hero(imageUrl)
             .content(text)
             .posButton(positiveText)
             .neutralButton(neutralText)
             .assign()
-        // A link in the instructions (the install guide) opens when tapped.
-        if (text is Spanned) content.movementMethod = LinkMovementMethod.getInstance()
+        openLinksOnTap(text)
         fun answer(action: DialogAction) {
             positiveButton.setOnClickListener(null)
             neutralButton.setOnClickListener(null)
